The test helper that applies "operator.parameter=value" settings silently ignores any setting whose operator name matches nothing in the process file. A malformed setting either fails with an obscure index error or is taken apart in the wrong places. So a test of a setting can pass without the setting ever being applied. The suite should reject such settings loudly. It should also cover behaviour it leaves open today: a custom prefix, dropping the original tokens while nouns stay on, the sentiment threshold on its own, and copied dictionaries that stay separate between processes.

The helper `process` reads a process file and, for each setting, splits the string with `split("[.=]", 3)`. It then hands `parts[1]` and `parts[2]` to every operator whose name equals `parts[0]`. Its own comment admits the weakness: a setting whose name matches no operator is silently ignored, so a mistyped name leaves the process unchanged. In a suite whose tests are mostly about what a setting changes, that is the worst kind of silence. A test that wants `Stem.keep_unmatched_tokens=true` but writes `Stemm` runs the default process. If the default output happens to satisfy a loose assertion, the test passes and proves nothing.

The split has a second, quieter problem. A setting with no '=' at all, such as "Stem.keep_unmatched_tokens", gives only two parts. The call then fails on `parts[2]` with an array index error that says nothing about the setting. A setting whose separators are out of order, such as "Stem=a.b", splits into "Stem", "a" and "b". It sets a parameter named "a", which nobody meant. The comment claims the limit splits "only at the first '.' and the first '='". That only holds when the '.' comes first and the parameter name contains neither separator.

I want the helper to fail the test at once in both cases. I check the whole setting against the pattern `[^.=]+\.[^.=]+=.*` before splitting. That pattern accepts "Related.prefix=" with its empty value, and "Text.text=happy child", where the value may hold anything, including dots. It rejects "Stem=true", "Stem.keep_unmatched_tokens" and "Stem.a.b=c". After that check the split always gives exactly three parts, so the index error cannot happen. I also count the operators that took the value and call `fail` when the count is zero. The message names the setting and the file. I considered asserting on the return of `setParameter` or reading the parameter back. I do not know what that call reports, and the operator name is the part a test author actually mistypes, so I keep the check to the name.

Before tightening anything, I confirm that every existing setting reaches a real operator, so the stricter helper does not break the suite. "Text" must exist in process-sentiment.xml, because otherwise "Text.text=table" would change nothing and the run would not throw `wordnet.wrong_version`. "Stem" must exist, or "The" would not survive as the first token. "Related" must exist, or the exact list `["pursue", "follow"]` could not come out of the hypernym process. "Dictionary" must exist in both dictionary files, or the 321 errors would not appear. So the strict helper accepts every setting the suite uses today. I rewrite the helper's comment and the class header so they no longer promise silent ignoring.

Because the helper is now a check in its own right, I give it a small test. Three settings against process.xml must each throw an `AssertionError`: a mistyped operator "Stemm", a setting without a value, and one without a parameter name. `fail` throws a subclass of `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches exactly that and not a process failure. The lambda only builds the process and never runs it, so the check costs no WordNet work.

With the helper trustworthy, I look at what the parameter tests leave open. `relatedWordsFollowPrefixOriginalAndPartOfSpeechSettings` changes four things at once. It shows that an empty prefix gives bare words, but never that a non-empty custom prefix is used. So I run the hypernym process with "Related.prefix=up:". "up:canine" must appear where "hyper:canine" stood, "hyper:canine" must be gone, and the original "dog" must still be there.

The verbs-only test also never shows `keep_original_tokens=false` on its own with nouns still on. I run that setting alone and expect "hyper:canine" present and "dog" absent. This holds if the hypernym input is the single word "dog", which the verbs-only result "pursue, follow" suggests, since those are the verb hypernyms of "dog". The assertion uses `contains` rather than positions, so I pin nothing about order that I cannot ground.

The sentiment test checks one mean over mixed words, -0.15, from happy 0.75, awful -0.625 twice and storm -0.125 twice, with child left out. That single number does not separate the threshold rule from the averaging rule. I add a case for each, again by overriding "Text.text". For "happy child" the present formula gives 0.75 / 1 = 0.75, because child scores 0 and falls below the threshold. If the threshold were ignored the mean would be (0.75 + 0) / 2 = 0.375, and the test would catch that. For "awful storm" every meaning counts: (-0.625 - 0.625 - 0.125 - 0.125) / 4 = -1.5 / 4 = -0.375. That pins that each part of speech of a word contributes a score of its own. Both cases also check that the metadata type stays 4, as the existing test expects for "sentiment".

For the missing-dictionary test I add one small assertion: the directory and repository errors carry the same error key as well as the same code 321. Both paths report the same missing-dictionary condition, so a user should see the same message whichever way the dictionary is configured.

The copy test says, in its Javadoc, that a copy opens its own files and closes them when the process ends. It checks only half of that: one process gets the same instance twice, and after the close another process still gets a non-null dictionary. I sharpen it in a few places.

First, a second process started before the close must get a different instance. That follows from files being opened once per process. Second, the listener list of the first process must be non-empty before the listeners are driven by hand. Otherwise the final `isEmpty` check could pass because nothing was ever registered. Third, after the first process ends, the second process's instance must still answer `getIndexWord("dog", NOUN)`, so closing one process does not close another's files. Fourth, the dictionary fetched after the close must answer a lookup too, not merely exist. Last, the original from which the copy was made must still serve a lookup. That last point pins that the serialized round trip shares no file handles with the original. The second process's listener is registered on its own root operator, so the closing check on the first process's root operator keeps its meaning.

Some of these expectations rest on behaviour I infer rather than read. The chief ones are per-process instances and the hypernym input being "dog" alone. They follow from the comments and from the values the current assertions already rely on, but they still have to be checked against the running plugin. Every existing check stays as strict as before, and the only new imports are `assertNotSame` and `fail` from the JUnit assertions already in use.

@@ -2,7 +2,8 @@
  * Runs the WordNet plugin's process files end to end and checks the tokens and metadata they
  * produce. The plugins are loaded once for the whole class. Each test then reads a process file
  * from the working directory and can override parameters through "operator.parameter=value"
- * strings before the run. Most checks read the first result element as a Document and list its
+ * strings before the run; a malformed setting, or one that reaches no operator, fails the test
+ * before anything runs. Most checks read the first result element as a Document and list its
  * token texts. The last test works on a dictionary object directly and drives its end-of-process
  * listeners by hand.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.List;
@@ -40,21 +43,35 @@
 		SolreVex.loadPlugins(null);
 	}
 
-	/** Reads the process file and sets "operator.parameter=value" settings before the run. */
+	/**
+	 * Reads the process file and sets "operator.parameter=value" settings before the run. A setting
+	 * not of that form, or whose operator name matches no operator of the process, fails the test at
+	 * once, so a mistyped setting cannot leave the process unchanged unnoticed.
+	 */
 	private static Process process(String file, String... settings) throws Exception {
 		Process process = new Process(new File(file));
 		for (String setting : settings) {
-			// The limit of 3 splits only at the first '.' and the first '='. For example,
+			// The operator and parameter names hold neither '.' nor '='; the value may hold anything,
+			// including nothing. "Stem=true", "Stem.keep_unmatched_tokens" and "Stem.a.b=c" are
+			// rejected here instead of being split in the wrong places.
+			if (!setting.matches("[^.=]+\\.[^.=]+=.*")) {
+				fail("Setting \"" + setting + "\" is not of the form operator.parameter=value");
+			}
+			// The limit of 3 then splits only at the first '.' and the first '='. For example,
 			// "Dictionary.directory=no-such-dir" gives ["Dictionary", "directory", "no-such-dir"],
 			// and "Related.prefix=" keeps a trailing empty value, ["Related", "prefix", ""], which
 			// sets the prefix to nothing.
 			String[] parts = setting.split("[.=]", 3);
+			int matched = 0;
 			for (Operator operator : process.getAllOperators()) {
-				// Every operator with that name gets the value. A setting whose name matches no
-				// operator is silently ignored, so a mistyped name leaves the process unchanged.
+				// Every operator with that name gets the value.
 				if (operator.getName().equals(parts[0])) {
 					operator.setParameter(parts[1], parts[2]);
+					matched++;
 				}
+			}
+			if (matched == 0) {
+				fail("No operator named \"" + parts[0] + "\" in " + file + " for setting \"" + setting + "\"");
 			}
 		}
 		return process;
@@ -72,6 +89,15 @@
 		// of stems.
 		assertEquals(5, stems.size());
 		assertTrue(stems.containsAll(List.of("goose", "be", "across", "field")), stems.toString());
+	}
+
+	@Test
+	void settingsThatReachNoOperatorFailTheTest() {
+		// A mistyped operator name, a missing value and a missing parameter name are caught while
+		// the process is set up, instead of leaving it unchanged.
+		assertThrows(AssertionError.class, () -> process("process.xml", "Stemm.keep_unmatched_tokens=true"));
+		assertThrows(AssertionError.class, () -> process("process.xml", "Stem.keep_unmatched_tokens"));
+		assertThrows(AssertionError.class, () -> process("process.xml", "Stem=true"));
 	}
 
 	@Test
@@ -110,6 +136,23 @@
 	}
 
 	@Test
+	void relatedWordsCarryTheConfiguredPrefix() throws Exception {
+		List<String> related = tokens(process("process-hypernyms.xml", "Related.prefix=up:").run());
+		// The custom prefix replaces the default one; the original token is still kept.
+		assertTrue(related.contains("up:canine"), related.toString());
+		assertFalse(related.contains("hyper:canine"), related.toString());
+		assertTrue(related.contains("dog"), related.toString());
+	}
+
+	@Test
+	void droppingOriginalTokensKeepsOnlyTheRelatedWords() throws Exception {
+		List<String> related = tokens(process("process-hypernyms.xml", "Related.keep_original_tokens=false").run());
+		// Noun lookups stay on, so the prefixed hypernym remains while the original "dog" goes.
+		assertTrue(related.contains("hyper:canine"), related.toString());
+		assertFalse(related.contains("dog"), related.toString());
+	}
+
+	@Test
 	void sentimentIsTheMeanOfTheWordScoresAboveTheThreshold() throws Exception {
 		IOContainer results = process("process-sentiment.xml").run();
 		// happy 0.75, awful (adjective and adverb) -0.625 each, storm (noun and verb) -0.125 each; child 0 is below
@@ -120,6 +163,24 @@
 	}
 
 	@Test
+	void sentimentLeavesOutWordsBelowTheThreshold() throws Exception {
+		Document document = (Document) process("process-sentiment.xml", "Text.text=happy child").run()
+				.getElementAt(0);
+		// child scores 0 and is below the threshold, so only happy counts: 0.75, not (0.75 + 0) / 2.
+		assertEquals(0.75, (Double) document.getMetaDataValue("sentiment"), 1e-9);
+		assertEquals(4, document.getMetaDataType("sentiment"));
+	}
+
+	@Test
+	void sentimentAveragesEveryScoredMeaning() throws Exception {
+		Document document = (Document) process("process-sentiment.xml", "Text.text=awful storm").run()
+				.getElementAt(0);
+		// awful -0.625 twice and storm -0.125 twice: (-1.25 - 0.25) / 4
+		assertEquals(-0.375, (Double) document.getMetaDataValue("sentiment"), 1e-9);
+		assertEquals(4, document.getMetaDataType("sentiment"));
+	}
+
+	@Test
 	void sentimentOfAMeaningWithoutScoreIsAnError() throws Exception {
 		UserError error = assertThrows(UserError.class, process("process-sentiment.xml", "Text.text=table")::run);
 		assertEquals("wordnet.wrong_version", error.getErrorKey());
@@ -133,6 +194,8 @@
 		UserError folder = assertThrows(UserError.class,
 				process("process-repository.xml", "Dictionary.repository_folder=no-such-folder")::run);
 		assertEquals(321, folder.getCode());
+		// Both ways of naming the dictionary report the same missing-dictionary error.
+		assertEquals(directory.getErrorKey(), folder.getErrorKey());
 	}
 
 	/** A copy (serialized and read back) opens its own files and closes when the process ends. */
@@ -147,12 +210,23 @@
 		// per process.
 		assertSame(copy.getDictionary(process), copy.getDictionary(process));
 		assertTrue(copy.getDictionary(process).getIndexWord("dog", edu.mit.jwi.item.POS.NOUN) != null);
+		// A second process gets an instance of its own, opened on its own files.
+		Process other = new Process();
+		assertNotSame(copy.getDictionary(process), copy.getDictionary(other));
+		// The first request registered the listener that is to close the dictionary.
+		assertFalse(process.getRootOperator().getProcessListeners().isEmpty());
 		// Ends the process by hand by calling every listener registered on the root operator.
 		for (ProcessListener listener : process.getRootOperator().getProcessListeners()) {
 			listener.processEnded(process);
 		}
-		// After the close, a request for another process must still yield a dictionary.
+		// Ending the first process closes only its instance; the second one still answers.
+		assertTrue(copy.getDictionary(other).getIndexWord("dog", edu.mit.jwi.item.POS.NOUN) != null);
+		// After the close, a request for another process must still yield a dictionary, and one
+		// that answers lookups.
 		assertFalse(copy.getDictionary(new Process()) == null);
+		assertTrue(copy.getDictionary(new Process()).getIndexWord("dog", edu.mit.jwi.item.POS.NOUN) != null);
+		// The original the copy was made from shares no files with it and still works.
+		assertTrue(original.getDictionary(new Process()).getIndexWord("dog", edu.mit.jwi.item.POS.NOUN) != null);
 		// The listener must have removed itself from the root operator when the process ended.
 		assertTrue(process.getRootOperator().getProcessListeners().isEmpty());
 	}
